The family network limit check only answers whether one more member fits. It refuses only when the current member count equals the cap exactly. An order that adds several members at once can therefore pass the check even when the batch would push the group past its cap. A group already above the cap also passes. Callers need a way to pass the number of members an order is about to add and be refused whenever the group would end up over the cap. The existing single-member check must behave exactly as it does today.

Today isOverLimit(String billId) builds a result, calls setCenter for the number, and takes the cap from getMemCount(FAMILY_NET_OFFER), which returns 8 for any offer. It then reads the current member count from getInsOffInsUserCountByUserId(billId, FAMILY_NET_OFFER) on IInsQrySV. The rule refuses with OMS2000199 and code 3 only when count == limit. Any other count gives code 1.

That comparison fits a caller that adds exactly one member and knows the group never exceeds its cap. It does not fit an order that brings in several vice numbers at once. With a cap of 8 and 6 current members, adding 3 members leaves the group at 9. The single-member check still returns code 1, because 6 is not equal to 8. The caller could run the rule once per member, but the stored count does not change between those calls, so each run sees 6 and passes. The equality test also lets a group already at 9 through with code 1, since 9 is not 8.

I do not want to change the comparison inside the existing isOverLimit. Rules like this are probably wired into rule configuration by name and argument list, and other orders may depend on the present code-1/code-3 pattern, including the odd pass above the cap. Changing it from == to >= would alter results for every current caller whose group is above the cap. The existing method and its comments therefore stay as they are, apart from a remark that points at the batch variant and states the above-cap behaviour plainly.

The addition is an overload with the same rule name: isOverLimit(String billId, int addCount). It reads the same cap through getMemCount(FAMILY_NET_OFFER) and the same count through getInsOffInsUserCountByUserId, so both checks share one definition of "members" and one cap. It refuses with the same OMS2000199 message and code 3 when count + addCount > limit, and returns code 1 otherwise. Reusing the message key keeps the user-visible text identical to the single-member rule. An operator sees the same reason whichever variant fires.

I considered another approach. A helper could return the remaining slots, and callers would compare against it themselves. That spreads the comparison across callers and gives them a bare int rather than an IBceRuleReturnData, which is what every rule here returns. An overload that returns a result object fits the pattern the rest of this class follows.

The new method handles setCenter failure the way isMemOfFamilyNet, isOpendFamilyNet and isNetExist do. If setCenter leaves a non-zero result code, the method returns that result at once and skips the count query. The existing isOverLimit does not do this; it runs the query and then overwrites the code. For a new entry point I prefer the early return, since a count read from the wrong center would make the limit decision meaningless. The old method keeps its current flow.

A non-positive addCount needs a decision. Zero or negative members to add means the caller has made a mistake. Letting it through would hide that mistake and could even turn a full group into a pass. The new method therefore refuses addCount <= 0 with code 3 before calling setCenter or any service. The message is a literal in the same style as the Chinese literals in isUserOsStop. No resource key covers this case, and I do not want to invent one.

Some examples with the cap of 8. Current count 6 and addCount 3: the new method computes 6 + 3 = 9, which is greater than 8, and returns code 3 with OMS2000199. The old method with the same count 6 returns code 1. Count 5 and addCount 3: 5 + 3 = 8 is not greater than 8, so code 1, meaning the group may fill up to the cap exactly. Count 7 and addCount 1: 8 is not greater than 8, so code 1, the same answer the old method gives for 7. Count 8 and addCount 1: 9 > 8, code 3, again matching the old method. Count 9 and addCount 1 shows where the two differ. The old method returns code 1 and the new one returns code 3.

So with addCount of 1 the overload agrees with the old method whenever setCenter succeeds and the count is at or below the cap. When setCenter succeeds, it diverges only when the group is already over the cap, and there the new result is the stricter, correct one. A caller that wants today's behaviour keeps calling the one-argument form and sees no difference.

getInsOffInsUserCountByUserId is called with the bill id, as in the existing method, even though its name mentions a user id. I keep that call exactly as it stands. The service probably resolves the number itself, and changing the argument would be a separate question.

Tests should pin down the boundary. At the cap the result is code 1: count 5 with addCount 3, and count 7 with addCount 1. One past the cap gives code 3 with OMS2000199: count 6 with addCount 3, and count 8 with addCount 1. A group already above the cap with addCount 1 gives code 3. addCount 0 and addCount -1 give code 3 with the literal message and make no service call. A setCenter failure returns the result it wrote and skips the count query. Regression tests should also confirm the one-argument isOverLimit still gives code 3 for 8 and code 1 for 7 and for 9.

The javadoc of the old method gains a short note that it checks a single addition and that the two-argument form handles batches. The comment beside its comparison now states that a count above the cap passes there. That was already true, and it explains why the overload exists. getMemCount and the other rules stay as they are.

@@ -333,7 +333,7 @@
 	}
 
 	/**
-	 * 是否达网上限
+	 * 是否达网上限(按加入一名成员校验; 一次加入多名成员时请使用 isOverLimit(billId, addCount))
 	 * 
 	 * @param billId
 	 * @return
@@ -349,8 +349,52 @@
 				billId, FAMILY_NET_OFFER);
 
 		// Passes unless the member count equals the cap exactly. For example, with the cap of 8, a
-		// count of 8 gives code 3 and a count of 7 gives code 1.
+		// count of 8 gives code 3 and a count of 7 gives code 1. A count already above the cap,
+		// such as 9, also gives code 1 here; the batch variant below refuses it.
 		if (count == limit) {
+			returnData.setMsg(LocaleResourceFactory.getResource("OMS2000199"));
+			returnData.setResultCode(3);
+		} else {
+			returnData.setResultCode(1); // 有效
+		}
+
+		return returnData;
+	}
+
+	/**
+	 * 是否达网上限(批量加入)
+	 * 
+	 * @param billId
+	 *            用户号码
+	 * @param addCount
+	 *            本次待加入的成员数,必须大于0
+	 * @return IBceRuleReturnData 1：加入后不超过上限,3：加入后超过上限或参数错误
+	 * @throws Exception
+	 */
+	public IBceRuleReturnData isOverLimit(String billId, int addCount)
+			throws Exception {
+		IBceRuleReturnData returnData = new BceRuleReturnDataBean();
+
+		// 待加入成员数必须为正数
+		if (addCount <= 0) {
+			returnData.setMsg("待加入的成员数必须大于0!");
+			returnData.setResultCode(3);
+			return returnData;
+		}
+
+		setCenter(returnData, billId);
+		if (returnData.getResultCode() != 0) {
+			return returnData;
+		}
+
+		int limit = getMemCount(FAMILY_NET_OFFER);
+
+		int count = getService(IInsQrySV.class).getInsOffInsUserCountByUserId(
+				billId, FAMILY_NET_OFFER);
+
+		// Fails when the group would end above the cap. For example, with the cap of 8, a count
+		// of 6 plus 3 new members gives code 3, and a count of 5 plus 3 gives code 1.
+		if (count + addCount > limit) {
 			returnData.setMsg(LocaleResourceFactory.getResource("OMS2000199"));
 			returnData.setResultCode(3);
 		} else {
